GridAdImageView can only divide an ad picture into equal cells. Creatives are rarely laid out that way: a wide button or a thin bottom banner spans parts of several cells, so the reported index does not say what was tapped. Let callers give each row and each column its own relative size, with the index still counted row by row from 0. Unusable sizes should be ignored, as bad row and column counts are today. Screens that ask for an equal grid by row and column count must keep getting the same index for every touch on the picture.

The grid is described today by two counts and two pixel sizes: mRowNum and mColNum say how many rows and columns there are, and mGridHeight and mGridWidth hold the one height and one width that every cell shares. getGridPosition divides the touch coordinate by that shared size to find the row and the column. The limitation sits in that representation. A single number per axis cannot express a grid whose second column is twice as wide as its neighbours, however the counts are chosen.

A caller could approximate uneven areas with a finer equal grid and then map several indices to one area. That pushes layout knowledge into every listener, and it only works when the wanted boundaries happen to fall on multiples of the cell size. I prefer to let the view hold the uneven layout itself, so that one index keeps meaning one area of the picture.

For the input I choose relative weights per row and per column, not pixel positions. The picture's size is only known once layout has run, and it changes with the screen, so pixels given up front would be wrong on most devices. Weights survive a new layout: the same proportions are applied to whatever size comes next. The length of each array gives the number of rows or columns, so no separate counts are needed and the two cannot disagree.

Internally, division by a shared size no longer works, so I replace the cell sizes with edges: the bottom of each row and the right side of each column, in pixels. updateGridSize computes them for both axes from the current width, height and weights, and the lookup walks along the edges until it finds the first one greater than the coordinate. The grids in use are small, so a linear walk is enough and a binary search would only make the code harder to read.

The part I want to be strict about is the equal grid. SplashAdView and SplashAdViewForShow both call setRowAndColumn(3, 3), and they must not see a cell boundary move by even a pixel. The present code rounds the cell size down and lets the clamp hand the leftover pixels to the last row or column. The tempting formula for edges, total size times cumulative weight divided by the sum, rounds differently: for a width of 1001 and three columns it puts the second edge at 667, where two cells of 333 end at 666 today. So I round each cell's share down first and then add the shares up, which gives exactly today's boundaries when all weights are 1.

The walk never compares against the last edge. Anything at or beyond the edge before it belongs to the last cell, and that covers both the leftover pixels and a touch exactly on the far border. Today these need an explicit equality test against mHeight and mWidth plus a Math.min, and both become unnecessary. Take a width of 1000 and three columns: the cell width is 333, and x = 999.5 gives a quotient just above 3, which is clamped to column 2. With edges 333, 666 and 999, the same x is below neither 333 nor 666, so it lands in column 2 as well.

A full example shows both sides. On a 1080 by 1920 picture with a 3 by 3 grid, cells are 360 by 640 today, and a touch at (500, 1700) is row 2, column 1, index 7. The new edges are 360, 720, 1080 across and 640, 1280, 1920 down, and the index is again 7. Now give the rows weights 3 and 1 and the columns weights 1, 2 and 1. The row edges are 1440 and 1920, the column edges 270, 810 and 1080. A touch at (800, 1500) falls in row 1, column 1, index 4, whereas an equal grid of two rows and three columns calls the same point index 5.

Before the first layout, mGridWidth and mGridHeight are 0 and every touch maps to cell 0. I keep that rule by testing the last edge of each axis. It is 0 only when every share on that axis rounds down to 0, which for equal weights is the same condition as a zero cell size. That also preserves the result for a picture with fewer pixels than columns. With uneven weights, a very light cell ahead of the last one can round to no pixels while its neighbours do not, and then it simply cannot be hit, which seems the honest outcome.

setRowAndColumn silently returns when a count is zero or negative, and the weighted setter follows the same habit: null arrays, empty arrays and any weight that is not positive leave the current grid alone. Both axes are checked before either is stored, so a bad column array cannot leave new rows combined with old columns. The arrays are copied on the way in, because a caller that reuses its array would otherwise change the proportions at the next layout without asking.

Weights are plain ints, so a caller may pass percentages or even the pixel measurements of the design. The product of a size and a weight could then exceed an int, and so could the sum, so both are computed as long. Only a share, which is never larger than the size itself, is narrowed back.

With this in place setRowAndColumn becomes the special case where every weight is 1, and it goes through the same path. Calling it after a weighted grid therefore returns to equal cells, and there is only one computation to maintain. The comment at the top, which promises equal cells, has to change too, and the remark about leftover pixels moves to where the shares are rounded.

Tests should pin the equal grid first: sizes with a remainder such as 1000 and 1001, touches either side of each boundary, the far border, and a view with no layout yet. For weights, I would check the 3 to 1 and 1, 2, 1 example above, the same weights after a second layout at another size, rejected arrays leaving the earlier grid in force, and an array modified by its owner after the call.

@@ -1,5 +1,6 @@
 /*
- * Ad image split into a grid of equal cells, so that one click listener can tell which cell was
+ * Ad image split into a grid of cells, equal by default or sized by the weights that are passed
+ * to setRowAndColumnWeights, so that one click listener can tell which cell was
  * tapped. onLayout records the measured size and recomputes the cell size, and setRowAndColumn
  * changes the grid, which is one cell by default. onTouchEvent stores the cell under each
  * ACTION_DOWN, and the listener from setOnGridClickListener reports that stored index. Cells are
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 划分矩阵的AdImageView
@@ -34,8 +37,11 @@
 
     private int gridPosition;
 
-    private int mWidth, mHeight, mColNum = 1, mRowNum = 1;
-    private int mGridHeight, mGridWidth;
+    private int mWidth, mHeight;
+    // Relative heights of the rows and relative widths of the columns, never empty.
+    private int[] mRowWeights = {1}, mColWeights = {1};
+    // Bottom edge of each row and right edge of each column, in pixels.
+    private int[] mRowEdges = {0}, mColEdges = {0};
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -63,24 +69,40 @@
      */
     private int getGridPosition(float x, float y) {
         // Before the first layout the cell sizes are 0, so every touch maps to cell 0.
-        if (mGridWidth == 0 || mGridHeight == 0) {
+        if (mRowEdges[mRowEdges.length - 1] == 0 || mColEdges[mColEdges.length - 1] == 0) {
             return 0;
         }
-        // 处理边界情况
-        int row = y == mHeight ? mRowNum - 1 : Math.min((int) (y / mGridHeight), mRowNum - 1);
-        int col = x == mWidth ? mColNum - 1 : Math.min((int) (x / mGridWidth), mColNum - 1);
+        int row = findCell(y, mRowEdges);
+        int col = findCell(x, mColEdges);
         // Row-major index: with 3 columns, row 1 and column 2 give 5.
-        return row * mColNum + col;
+        return row * mColEdges.length + col;
+    }
+
+    private static int findCell(float offset, int[] edges) {
+        // The last edge is not compared, so everything past the one before it is in the last cell.
+        for (int i = 0; i < edges.length - 1; i++) {
+            if (offset < edges[i]) {
+                return i;
+            }
+        }
+        return edges.length - 1;
     }
 
     private void updateGridSize() {
-        if (mRowNum == 0 || mColNum == 0) {
-            return;
+        mRowEdges = computeEdges(mHeight, mRowWeights);
+        mColEdges = computeEdges(mWidth, mColWeights);
+    }
+
+    private static int[] computeEdges(int size, int[] weights) {
+        long sum = sumWeights(weights);
+        int[] edges = new int[weights.length];
+        int edge = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // Each share is rounded down, and findCell gives the leftover pixels to the last cell.
+            edge += (int) ((long) size * weights[i] / sum);
+            edges[i] = edge;
         }
-        // Integer division drops the remainder pixels, and the clamping in getGridPosition assigns
-        // them to the last row or column.
-        mGridHeight = mHeight / mRowNum;
-        mGridWidth = mWidth / mColNum;
+        return edges;
     }
 
     /**
@@ -90,10 +112,38 @@
         if (rowNum <= 0 || colNum <= 0) {
             return;
         }
-        this.mRowNum = rowNum;
-        this.mColNum = colNum;
+        int[] rowWeights = new int[rowNum];
+        int[] colWeights = new int[colNum];
+        Arrays.fill(rowWeights, 1);
+        Arrays.fill(colWeights, 1);
+        setRowAndColumnWeights(rowWeights, colWeights);
+    }
+
+    /**
+     * 函数说明：按权重设置各行的高度和各列的宽度，数组长度即行数和列数，权重必须大于0
+     */
+    public void setRowAndColumnWeights(int[] rowWeights, int[] colWeights) {
+        if (rowWeights == null || colWeights == null
+                || sumWeights(rowWeights) == 0 || sumWeights(colWeights) == 0) {
+            return;
+        }
+        // Copied, so that later changes to the caller's arrays do not reach the grid.
+        mRowWeights = rowWeights.clone();
+        mColWeights = colWeights.clone();
         // This uses the last laid-out size, so the cells stay 0-sized until onLayout runs.
         updateGridSize();
+    }
+
+    private static long sumWeights(int[] weights) {
+        long sum = 0;
+        for (int weight : weights) {
+            // One unusable weight makes the whole array unusable, which 0 stands for.
+            if (weight <= 0) {
+                return 0;
+            }
+            sum += weight;
+        }
+        return sum;
     }
 
     /**
